Several setters on the single-line text field spell out by hand what a flag already says. The one that hides the whole view and the one for the bottom line each carry their own visible-or-gone choice, the edit switch sets the single-line mode in both of its branches, and the two methods that mark a field as required are near copies differing in one condition. A change to any of these rules has to be made twice and can drift. Please state each rule once. Public methods and what the screens display must stay exactly as they are.

These setters all turn a flag into a display state, and each does it in its own long form. setBottomLineStatus picks between View.VISIBLE and View.GONE with a conditional expression, while setViewIgnore makes the same choice with a four-way spread of braces and two setVisibility calls. setEdit calls setSingleLine(false) in one branch and setSingleLine(true) in the other, although the argument is simply the value of edit. setMustIgnoreEdit and setMustinput have the same body apart from one extra condition. None of this is wrong today; the cost is that a reader has to compare the copies to find out whether they differ, and a maintainer has to remember the second one.

For visibility I want one small private static helper, showOrHide, that takes a view and a boolean and maps true to VISIBLE and false to GONE. setBottomLineStatus passes its flag straight through and setViewIgnore passes the negated one. I do not route every setVisibility call through it. In setEdit the must icon goes to INVISIBLE so that it keeps its space, which a two-state helper cannot express, and the clear icon there always goes to GONE, so a constant is the clearest thing to write. The helper is for places where a flag really decides.

For the required marker, the simplest idea would be to let setMustinput call setMustIgnoreEdit when editable is true. That does not work, because the parent's setMustinput has to be called in read-only mode too. Calling in the other direction fails as well, since setMustinput would then refuse the marker in exactly the case setMustIgnoreEdit exists for. So both become one-line calls to a private applyMustinput, which takes the value and an ignoreEdit flag, calls super.setMustinput first and then tests for "1" together with ignoreEdit || editable.

Passing ignoreEdit rather than an already computed "allowed" value is deliberate. The present setMustinput reads editable after the parent call has returned, and evaluating it as an argument would move that read ahead of the call. The parent probably does not touch the field, but keeping the order means I do not need to rely on that. Neither method hides the marker for values other than "1" today, and the shared body must not start doing so; its comment should say this, because the name alone might suggest a two-way switch.

In setEdit I move setSingleLine(edit) in front of the condition, which leaves only the read-only steps inside it and removes the else branch. The one ordering difference is that the hint is now cleared after the single-line mode changes instead of before. The two settings are independent on an EditText, so the end state is the same. What I do keep is that the clear icon is hidden after setSingleLine: changing that mode can make the widget set its text again, and the text watcher can show the clear icon when there is input.

Take a read-only field and the value "1". At present setMustinput("1") calls the parent and leaves the icon alone, because editable is false, while setMustIgnoreEdit("1") makes it VISIBLE. With the shared body the conditions become false || false and true || false, giving the same two outcomes. With "0" both leave the icon as it was, before and after. Likewise setViewIgnore(true) gives GONE now, and showOrHide(this, false) gives GONE as well.

Callers need no change. The business trip detail screen calls setEdit(true), which still ends in setSingleLine(true) and restores neither hint nor icons, and the order screen calls setBottomLineStatus(false), which still gives GONE. Both new methods are private, so a subclass that overrides setMustinput is unaffected: the helper goes to super, not back through the override.

A test should pin the four combinations of editable and the two required-marker methods for "1", plus one other value starting from a visible marker to show that it stays visible. It should also check that setEdit(false) leaves the must icon INVISIBLE and the clear icon GONE with text in the field, that setEdit(true) afterwards brings neither back, and that setViewIgnore and setBottomLineStatus give opposite results for the same flag.

@@ -162,7 +162,7 @@
 
 	@Override
 	public void setBottomLineStatus(boolean isShow) {
-		bottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		showOrHide(bottomLine, isShow);
 	}
 
 	@Override
@@ -190,14 +190,12 @@
 		// are hidden, the must icon with INVISIBLE so it keeps its space.
 		inputText.setEnabled(edit);
 		inputText.setFocusable(edit);
+		inputText.setSingleLine(edit);
+		// Turning editing back on restores neither the hint nor either icon.
 		if (!edit) {
 			inputText.setHint(null);
-			inputText.setSingleLine(false);
 			mustIcon.setVisibility(View.INVISIBLE);
 			clearIcon.setVisibility(View.GONE);
-		} else {
-			// Turning editing back on restores neither the hint nor either icon.
-			inputText.setSingleLine(true);
 		}
 	}
 
@@ -240,18 +238,22 @@
 	}
 
 	public void setMustIgnoreEdit(String mustinput) {
-		// Unlike setMustinput, this shows the marker even when the field is read-only; neither
-		// method hides it for values other than "1".
+		// Unlike setMustinput, this shows the marker even when the field is read-only.
+		applyMustinput(mustinput, true);
+	}
+
+	@Override
+	public void setMustinput(String mustinput) {
+		applyMustinput(mustinput, false);
+	}
+
+	/**
+	 * Hands the value to the parent class, then shows the required marker for "1" if the field is
+	 * editable or ignoreEdit is true. The marker is never hidden here, whatever the value.
+	 */
+	private void applyMustinput(String mustinput, boolean ignoreEdit) {
 		super.setMustinput(mustinput);
-		if ("1".equals(mustinput)) {
-			mustIcon.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void setMustinput(String mustinput) {
-		super.setMustinput(mustinput);
-		if ("1".equals(mustinput) && editable) {
+		if ("1".equals(mustinput) && (ignoreEdit || editable)) {
 			mustIcon.setVisibility(View.VISIBLE);
 		}
 	}
@@ -272,12 +274,12 @@
 
 	@Override
 	public void setViewIgnore(boolean isIgnore) {
-		if (isIgnore) {
-			this.setVisibility(View.GONE);
-		} else {
-			this.setVisibility(View.VISIBLE);
-		}
-
+		showOrHide(this, !isIgnore);
+	}
+
+	/** Makes the view VISIBLE or GONE; a hidden view gives up its space in the layout. */
+	private static void showOrHide(View target, boolean show) {
+		target.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public interface TextChangedListener {
